A client that prepares a conference can only hand over its hosts and attendees as complete sets. To add or drop one person it must work on the set the creator holds. That set may be null, may refuse changes, or may still belong to the caller and be used elsewhere. We want addHost, removeHost, addAttendee and removeAttendee on the conference creator, each taking a single accessor. They should work whatever set was given before, including none, and must never alter a set the caller supplied. The existing getters and setters keep behaving as today, and the documentation should explain both ways.

The creator treats hosts and attendees as whole values. setHosts stores the set it receives directly in m_hosts, and its own comment says the caller and the creator share it and that null is accepted. setAttendees does the same with m_attendees. The getters presumably hand the stored reference back. So the only way to change one participant is to fetch the set and mutate it, or to build a new set and pass it in again.

Fetching and mutating goes wrong in three ways. After setHosts(null), getHosts().add(a) throws a NullPointerException, and a fresh creator is probably in the same state until someone calls the setter. If the caller passed Collections.singleton(a), adding b through the getter throws an UnsupportedOperationException. If the caller passed an ordinary mutable set, the add succeeds but also changes the caller's own collection.

The third case is the nastiest because nothing fails. Suppose a client keeps one set holding a, passes it to two creators, and then wants b as an extra host of the first conference only. With the present lines, first.getHosts().add(b) leaves both creators, and the client's own set, holding a and b. The second conference quietly gets a host nobody asked for.

What is missing is an operation for one participant that belongs to the creator. I want four: addHost, removeHost, addAttendee and removeAttendee. Each replaces the stored set with a fresh copy that has the one accessor added or taken out. In the example above, first.addHost(b) gives the first creator a and b, while the second creator and the client's set still hold only a.

The obvious alternative is to copy defensively in setHosts and setAttendees and then mutate the private copy. I reject that because the setters' sharing is written down as present behaviour. A client may pass a set first and fill it afterwards, relying on the creator to see the later additions. A copy in the setter would silently lose those, and it would also turn a returned set into a different object from the one passed in. Copying only inside the new operations leaves everyone who does not use them with what they have now.

Another option is to copy on the first single change and mutate in place after that. It needs a flag per set to record ownership, and the setters would have to reset it. It would also mean that a set obtained from a getter sometimes changes under its holder and sometimes does not. Copying every time gives one simple rule: a set that has already been handed out is never altered by these methods. The price is a copy per call, which is quadratic when many people are added one by one. Participant lists are short enough that I accept this, and the setters remain the right route for a bulk list.

For the copy I use LinkedHashSet rather than HashSet. It keeps the iteration order of the set it starts from and appends new accessors at the end, so participants stay in the order the client named them. Nothing here says that order matters to the service, but a stable order makes requests easier to read and to compare.

Null needs a decision in each direction. Adding to a null set should simply start a new one, so after setHosts(null), addHost(a) yields a set holding just a. Removing from a null set has nothing to do, and I leave null in place rather than turning it into an empty set, because a removal that removes nothing should not change what the creator reports. Removing the last host does leave an empty set. Both probably serialize the same way, but that still has to be checked against the service.

A null accessor is a smaller question. The setters take what they are given without inspection, and the add methods follow that line: the accessor goes in as it is. Introducing an exception in these four methods alone would make the class inconsistent about validation, and the service is the more likely place for such rules.

Duplicates and removal both depend on how accessor handles compare. In a LinkedHashSet, adding an equal handle twice has no effect, and removal finds an equal handle. If handles only compare by identity, a client would have to pass the same instance to remove someone. That still has to be checked in the handle class. One related corner is a caller who supplied a TreeSet with its own comparator: the copy goes by equals, not by that comparator. I consider that acceptable for participants.

I also keep hosts and attendees independent. The comment in setAttendees says nothing checks the attendees for overlap with the hosts, and that stays true. It is tempting to let addHost pull a person out of the attendees, but that would bake in a policy the creator does not have today, and two calls that look independent would start to affect each other.

This class is the payload of createConference in ConferenceControl, and ConferenceHandle names it as its creator type, so its serialized form matters. It carries XmlRootElement, and the XML binding works from getter and setter pairs or fields. The new public methods begin with add and remove, so they create no new property, and the helpers are private and static. For the same reason I return void, as the setters do, and avoid any new name beginning with get or is.

Hosts and attendees need exactly the same handling, so the copying sits in two private helpers, one that adds and one that removes, next to the end of the class. The comments on sharing need care as well: the set is shared only until one of the new methods puts a copy in its place. The getter documentation should mention that null is possible and that a set already returned is not changed by later single additions, since someone holding on to it could otherwise expect to see them.

A test should pin the shared case first: one mutable set passed to two creators, one addHost, and the assertion that the other creator and the original set are unchanged. Next come adding after setHosts(null), adding to and removing from an unmodifiable set, removal from null leaving null, and removal of the last accessor leaving an empty set. The attendee methods deserve the same cases, plus one check that adding a host leaves the attendees alone. Finally, a test should confirm that without any of the new calls getHosts still returns the very instance given to setHosts.

@@ -1,5 +1,6 @@
 package oracle.csi.creators;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +13,11 @@
 
 /**
  * The Class ConferenceCreator extends the EntityCreator class to create a conference.
+ * <p>
+ * The hosts and the attendees can be given as whole sets with {@link #setHosts(Set)} and
+ * {@link #setAttendees(Set)}, or changed one accessor at a time with the add and remove methods.
+ * The add and remove methods never alter a set that was passed in by the caller.
+ * </p>
  */
 @XmlRootElement
 public class ConferenceCreator extends EntityCreator {
@@ -75,7 +81,8 @@
     /**
      * Gets the hosts.
      * 
-     * @return the hosts
+     * @return the hosts, or null if no hosts have been set; a set returned here is not altered by
+     *         later calls to addHost or removeHost
      */
     public Set<AccessorHandle> getHosts() {
         return m_hosts;
@@ -88,15 +95,38 @@
      *            the hosts to set to the conference
      */
     public void setHosts(Set<AccessorHandle> hosts) {
-        // The set is kept by reference with no copy, so the caller and this creator share it; null
-        // is accepted.
+        // The set is kept by reference with no copy, so the caller and this creator share it until
+        // addHost or removeHost puts a copy in its place; null is accepted.
         m_hosts = hosts;
     }
 
     /**
+     * Adds a single host and keeps the hosts that are already there. The attendees are not
+     * changed.
+     * 
+     * @param host
+     *            the host to add to the conference
+     */
+    public void addHost(AccessorHandle host) {
+        m_hosts = withAccessor(m_hosts, host);
+    }
+
+    /**
+     * Removes a single host and keeps all other hosts. Nothing happens if the accessor is not a
+     * host.
+     * 
+     * @param host
+     *            the host to remove from the conference
+     */
+    public void removeHost(AccessorHandle host) {
+        m_hosts = withoutAccessor(m_hosts, host);
+    }
+
+    /**
      * Gets the attendees.
      * 
-     * @return the attendees
+     * @return the attendees, or null if no attendees have been set; a set returned here is not
+     *         altered by later calls to addAttendee or removeAttendee
      */
     public Set<AccessorHandle> getAttendees() {
         return m_attendees;
@@ -109,9 +139,32 @@
      *            the attendees to set to the conference
      */
     public void setAttendees(Set<AccessorHandle> attendees) {
-        // As with hosts, the attendee set is shared with the caller, and nothing here checks it
-        // for overlap with the hosts.
+        // As with hosts, the attendee set is shared with the caller until addAttendee or
+        // removeAttendee puts a copy in its place, and nothing here checks it for overlap with the
+        // hosts.
         m_attendees = attendees;
+    }
+
+    /**
+     * Adds a single attendee and keeps the attendees that are already there. The hosts are not
+     * changed.
+     * 
+     * @param attendee
+     *            the attendee to add to the conference
+     */
+    public void addAttendee(AccessorHandle attendee) {
+        m_attendees = withAccessor(m_attendees, attendee);
+    }
+
+    /**
+     * Removes a single attendee and keeps all other attendees. Nothing happens if the accessor is
+     * not an attendee.
+     * 
+     * @param attendee
+     *            the attendee to remove from the conference
+     */
+    public void removeAttendee(AccessorHandle attendee) {
+        m_attendees = withoutAccessor(m_attendees, attendee);
     }
 
     /**
@@ -164,4 +217,42 @@
         return cbt == null ? null : cbt.bomId();
     }
 
+    /**
+     * Copies a set of accessors and adds one accessor to the copy.
+     * 
+     * @param current
+     *            the set to start from, which is left unchanged; null counts as empty
+     * @param accessor
+     *            the accessor to add
+     * @return a new set in the order of the current one, with the accessor included
+     */
+    private static Set<AccessorHandle> withAccessor(Set<AccessorHandle> current,
+            AccessorHandle accessor) {
+        Set<AccessorHandle> copy = new LinkedHashSet<AccessorHandle>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(accessor);
+        return copy;
+    }
+
+    /**
+     * Copies a set of accessors and removes one accessor from the copy.
+     * 
+     * @param current
+     *            the set to start from, which is left unchanged; may be null
+     * @param accessor
+     *            the accessor to leave out
+     * @return a new set without the accessor, or null if there was no set to start from
+     */
+    private static Set<AccessorHandle> withoutAccessor(Set<AccessorHandle> current,
+            AccessorHandle accessor) {
+        if (current == null) {
+            return null;
+        }
+        Set<AccessorHandle> copy = new LinkedHashSet<AccessorHandle>(current);
+        copy.remove(accessor);
+        return copy;
+    }
+
 }
